The configuration interface exposes sixteen separate delay getters, four batch-size caps and two per-event latency overrides, each split by priority, foreground or background, min or max, and batch or single event, but only through distinct method names. Any caller that holds those choices as values has to copy the same branching by hand. It also has to compare against the -1 sentinel itself. I want the interface to offer lookups keyed by these dimensions, plus a clear test for "no override", so that every existing implementation gets them without any change.

The interface today is a flat list of abstract getters. For delays, the comment above the block says outright that they cover every mix of regular or high priority, foreground or background, min or max, and batch or single event: sixteen longs. The batch caps follow the same pattern along one axis, with getRegularHardMaxEventsPerBatch, getRegularSoftMaxEventsPerBatch, getHighPriHardMaxEventsPerBatch and getHighPriSoftMaxEventsPerBatch. So do the latency overrides, with getNormalPriEventLatencyOverride and getHighPriEventLatencyOverride. Every one of those axes lives only in the method names.

That works for a caller that knows at compile time which combination it wants. A scheduler or batcher that tracks priority and app state as runtime values has to write a four-level decision tree to reach the right getter. Each such caller writes its own copy, and one swapped Min and Max or Foreground and Background branch is an easy mistake to miss in review. The decision tree belongs next to the getters it selects from, because the interface is the one place that knows the full set of sixteen.

The sentinel has a similar gap. LATENCY_OVERRIDE_NOT_AVAILABLE is -1, and its comment explains that it is negative so it cannot collide with a zero or positive latency. Nothing in the interface turns that reasoning into code, though. Callers must know to compare against the constant, or against "less than zero", and the two checks disagree if an implementation ever returns some other negative number.

My plan is to give each axis a small nested enum and add default methods that dispatch to the existing abstract getters. Default methods matter here. The interface already uses them for oneFabricBufferedInit, oneFabricInitExperiment, getEventsEligibleForDFM and oneFabricMaxPayloadSize, so the language level clearly supports them. Every current implementation keeps compiling and gains the new lookups without touching a line. The abstract getters stay exactly as they are, because implementations and callers elsewhere in the program probably depend on them by name.

The enums are Priority with REGULAR and HIGH_PRI, AppState with FOREGROUND and BACKGROUND, DelayBound with MIN and MAX, and DelayTarget with BATCH and SINGLE_EVENT. Nested types in an interface are implicitly public and static, which matches how the file already leans on implicit modifiers for its constant. I put Priority near the top because both the batch caps and the latency overrides use it. The three delay-only enums sit directly above the delay getters, and the comment there now points to the new selector.

I considered one combined key object, or encoding the sixteen cases as an index. Both hide which getter a given call reaches. Separate enums keep each call site readable, for example getDelayInMs(session, Priority.HIGH_PRI, AppState.BACKGROUND, DelayBound.MAX, DelayTarget.SINGLE_EVENT). They also keep the dispatch a plain tree that a reviewer can check against the method names.

For the batch caps, getHardMaxEventsPerBatch and getSoftMaxEventsPerBatch take a Priority and switch on it, with a default branch that throws IllegalArgumentException. That branch cannot be reached with the two current constants. It is there so that a third priority added later fails loudly instead of quietly returning the regular value. getEventLatencyOverride follows the same shape. REGULAR maps to getNormalPriEventLatencyOverride, keeping the existing "NormalPri" name on the abstract getter, and HIGH_PRI maps to getHighPriEventLatencyOverride.

getDelayInMs is the largest piece. Since the interface is annotated Nullsafe, the enum parameters are non-null by contract. So I derive three booleans with identity comparisons, highPri, foreground and batch, then branch on bound, then app state, then priority, and pick batch or single event with a ternary at each leaf. There are sixteen leaves, one for each abstract delay getter, and each is named once. A test can walk all combinations and check that every getter is reached exactly once.

For the sentinel I add a static isLatencyOverrideAvailable(long) that returns true when the value is at least zero. Static interface methods are available alongside default methods. Treating any negative value as unavailable is just the constant's own comment stated as code. It also makes the check robust against implementations that return some other negative number. hasEventLatencyOverride builds on it, combining the per-priority lookup with that check, so callers no longer compare against -1 themselves.

Two examples with concrete values. Suppose an implementation has no override for an event and returns -1 from getHighPriEventLatencyOverride. Today a caller must know to compare that with LATENCY_OVERRIDE_NOT_AVAILABLE. With the new lines, hasEventLatencyOverride(session, Priority.HIGH_PRI, name) returns false because -1 is below zero. If the implementation returns 0, meaning deliver with no delay, isLatencyOverrideAvailable(0) is true, so a zero override is not confused with a missing one. Second, getDelayInMs(session, Priority.REGULAR, AppState.FOREGROUND, DelayBound.MIN, DelayTarget.BATCH) evaluates highPri false, foreground true and batch true under the MIN branch, and returns getRegularForegroundMinDelayForBatchInMs(session) unchanged.

I deliberately leave some things alone. I do not try to merge the latency override into the delay selection. How an override interacts with the batching exemptions in isExemptFromChangesInDefaultLatency and isEventExemptFromBatching is policy that probably lives in the callers, and guessing at it here would change behaviour. I also leave untouched the session-less stream retry getters, the OneFabric flags and every existing default value. Nothing that callers pass today changes meaning, and no abstract method gains or loses a parameter.

Several comments need updating so they stay true. The constant's comment now says what returns it and how to test for it. The delay block comment now mentions the selector alongside the sixteen getters. The comment on the override pair, which contrasts them with the delay getters by taking the event name, now also points to the priority-keyed lookup. The three switch-based default methods each get a short comment that names the getters they pick between, so the mapping can be read without opening the body.

Tests should pin down a few things. Each of the sixteen enum combinations must return the value of its matching getter, which is easiest to check with a stub implementation that returns a distinct number per getter. Both batch-cap lookups must map each priority to the right pair. isLatencyOverrideAvailable must return false for -1 and for another negative such as -5, and true for 0 and for a positive value. hasEventLatencyOverride must pass the event name through unchanged to the matching override getter.

@@ -14,10 +14,29 @@
 
   /**
    * Negative, so it cannot collide with a zero or positive latency. Interface fields are
-   * implicitly public, static and final.
+   * implicitly public, static and final. Returned by the latency override getters when an event
+   * has no override; test for it with {@link #isLatencyOverrideAvailable(long)}.
    */
   static final long LATENCY_OVERRIDE_NOT_AVAILABLE = -1;
 
+  /**
+   * Whether a value returned by one of the latency override getters is a real override. Any
+   * negative value, not only {@link #LATENCY_OVERRIDE_NOT_AVAILABLE}, counts as unavailable, since
+   * a latency cannot be negative.
+   */
+  static boolean isLatencyOverrideAvailable(long latencyOverride) {
+    return latencyOverride >= 0;
+  }
+
+  /**
+   * Priority of an event. Selects between the Regular and HighPri getters, and between the
+   * NormalPri and HighPri latency overrides.
+   */
+  enum Priority {
+    REGULAR,
+    HIGH_PRI,
+  }
+
   public long getEventMaxSize(FbUserSession fbUserSession);
 
   public int getBufferSize(FbUserSession fbUserSession);
@@ -40,8 +59,65 @@
   public int getHighPriSoftMaxEventsPerBatch(FbUserSession fbUserSession);
 
   /**
+   * Hard cap on events per batch for the given priority: {@link #getRegularHardMaxEventsPerBatch}
+   * for {@link Priority#REGULAR}, {@link #getHighPriHardMaxEventsPerBatch} for
+   * {@link Priority#HIGH_PRI}.
+   */
+  public default int getHardMaxEventsPerBatch(FbUserSession fbUserSession, Priority priority) {
+    switch (priority) {
+      case REGULAR:
+        return getRegularHardMaxEventsPerBatch(fbUserSession);
+      case HIGH_PRI:
+        return getHighPriHardMaxEventsPerBatch(fbUserSession);
+      default:
+        throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+  }
+
+  /**
+   * Soft cap on events per batch for the given priority: {@link #getRegularSoftMaxEventsPerBatch}
+   * for {@link Priority#REGULAR}, {@link #getHighPriSoftMaxEventsPerBatch} for
+   * {@link Priority#HIGH_PRI}.
+   */
+  public default int getSoftMaxEventsPerBatch(FbUserSession fbUserSession, Priority priority) {
+    switch (priority) {
+      case REGULAR:
+        return getRegularSoftMaxEventsPerBatch(fbUserSession);
+      case HIGH_PRI:
+        return getHighPriSoftMaxEventsPerBatch(fbUserSession);
+      default:
+        throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+  }
+
+  /**
+   * Whether the app is in the foreground or the background when a delay is looked up.
+   */
+  enum AppState {
+    FOREGROUND,
+    BACKGROUND,
+  }
+
+  /**
+   * Which end of a delay window to look up.
+   */
+  enum DelayBound {
+    MIN,
+    MAX,
+  }
+
+  /**
+   * Whether a delay applies to a whole batch or to a single event.
+   */
+  enum DelayTarget {
+    BATCH,
+    SINGLE_EVENT,
+  }
+
+  /**
    * The delay getters cover every mix of regular or high priority, foreground or background, min
-   * or max, and batch or single event: sixteen longs.
+   * or max, and batch or single event: sixteen longs. {@link #getDelayInMs} selects among them
+   * when those choices are held as values.
    */
   public long getRegularForegroundMinDelayForBatchInMs(FbUserSession fbUserSession);
 
@@ -76,11 +152,91 @@
   public long getHighPriBackgroundMaxDelayForSingleEventInMs(FbUserSession fbUserSession);
 
   /**
+   * Returns the delay of the matching getter above, chosen by priority, app state, bound and
+   * target. Each of the sixteen combinations maps to exactly one getter.
+   */
+  public default long getDelayInMs(
+      FbUserSession fbUserSession,
+      Priority priority,
+      AppState appState,
+      DelayBound bound,
+      DelayTarget target) {
+    final boolean highPri = priority == Priority.HIGH_PRI;
+    final boolean foreground = appState == AppState.FOREGROUND;
+    final boolean batch = target == DelayTarget.BATCH;
+    if (bound == DelayBound.MIN) {
+      if (foreground) {
+        if (highPri) {
+          return batch
+              ? getHighPriForegroundMinDelayForBatchInMs(fbUserSession)
+              : getHighPriForegroundMinDelayForSingleEventInMs(fbUserSession);
+        }
+        return batch
+            ? getRegularForegroundMinDelayForBatchInMs(fbUserSession)
+            : getRegularForegroundMinDelayForSingleEventInMs(fbUserSession);
+      }
+      if (highPri) {
+        return batch
+            ? getHighPriBackgroundMinDelayForBatchInMs(fbUserSession)
+            : getHighPriBackgroundMinDelayForSingleEventInMs(fbUserSession);
+      }
+      return batch
+          ? getRegularBackgroundMinDelayForBatchInMs(fbUserSession)
+          : getRegularBackgroundMinDelayForSingleEventInMs(fbUserSession);
+    }
+    if (foreground) {
+      if (highPri) {
+        return batch
+            ? getHighPriForegroundMaxDelayForBatchInMs(fbUserSession)
+            : getHighPriForegroundMaxDelayForSingleEventInMs(fbUserSession);
+      }
+      return batch
+          ? getRegularForegroundMaxDelayForBatchInMs(fbUserSession)
+          : getRegularForegroundMaxDelayForSingleEventInMs(fbUserSession);
+    }
+    if (highPri) {
+      return batch
+          ? getHighPriBackgroundMaxDelayForBatchInMs(fbUserSession)
+          : getHighPriBackgroundMaxDelayForSingleEventInMs(fbUserSession);
+    }
+    return batch
+        ? getRegularBackgroundMaxDelayForBatchInMs(fbUserSession)
+        : getRegularBackgroundMaxDelayForSingleEventInMs(fbUserSession);
+  }
+
+  /**
    * Takes the event name, unlike the delay getters above, so latency can differ per event.
+   * Returns {@link #LATENCY_OVERRIDE_NOT_AVAILABLE} when the event has no override.
+   * {@link #getEventLatencyOverride} selects between the two by priority.
    */
   public long getNormalPriEventLatencyOverride(FbUserSession fbUserSession, String eventName);
 
   public long getHighPriEventLatencyOverride(FbUserSession fbUserSession, String eventName);
+
+  /**
+   * Latency override for the event at the given priority: {@link #getNormalPriEventLatencyOverride}
+   * for {@link Priority#REGULAR}, {@link #getHighPriEventLatencyOverride} for
+   * {@link Priority#HIGH_PRI}.
+   */
+  public default long getEventLatencyOverride(
+      FbUserSession fbUserSession, Priority priority, String eventName) {
+    switch (priority) {
+      case REGULAR:
+        return getNormalPriEventLatencyOverride(fbUserSession, eventName);
+      case HIGH_PRI:
+        return getHighPriEventLatencyOverride(fbUserSession, eventName);
+      default:
+        throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+  }
+
+  /**
+   * Whether the event has a latency override at the given priority.
+   */
+  public default boolean hasEventLatencyOverride(
+      FbUserSession fbUserSession, Priority priority, String eventName) {
+    return isLatencyOverrideAvailable(getEventLatencyOverride(fbUserSession, priority, eventName));
+  }
 
   public boolean getShouldSendBeacon(FbUserSession fbUserSession);
 
